When a glucose history request ends in failure, its chart stays as it was until the user scrolls it again or leaves and returns. A brief network drop should not need that. Each chart should recover from one failure by itself per visit to the screen, without endless repeat requests.

At present onFailure calls super.onFailure and then model.removeRequest(type), and nothing more. Clearing the pending flag only makes another request possible; something else has to trigger it, either an edge scroll or onResume. On the first load that is awkward, because one dropped request probably leaves an empty chart beside two filled ones, with little on it to scroll.

onFailure is the natural place to send again, since it already knows the type and has just released it. The position of a type in requestTypes is the index that getGluHistoryData expects, so a short search over that array finds the chart without a second switch. A failed reply adds no rows here, so the repeated call should ask for the same page; that rests on the model taking its offset from loaded rows, which onResume's use of it suggests. A delayed or repeated retry would need a timer and cleanup on leaving the screen, which is too much for a brief drop.

The retry has to be bounded, otherwise a device with no network would fail and resend without end. I keep one boolean per chart, set it before sending so that even an immediate failure cannot loop, and reset it in onResume. If GLU_HISTORY_DATA_EAT_BEFORE fails once after a resume, today no further request follows from onFailure; with the change, index 1 is sent again. If that second attempt fails too, the flag is already true and the chart waits for a scroll or the next resume, as it does now. The other two charts keep their own allowance.

A failure can also arrive while the activity is closing, so I skip the retry when isFinishing() is true. The retry shows no dialog or toast of its own, though super.onFailure runs for each failure, so any message it gives may appear twice. A test should pin down one resend per type per resume, the matching index, a fresh allowance after onResume, and no resend while finishing.

@@ -40,6 +40,12 @@
             RequestType.GLU_HISTORY_DATA_EAT_AFTER
     };
 
+    /**
+     * Whether a chart has spent its automatic retry since the last resume; indexed like
+     * requestTypes.
+     */
+    private boolean[] retryUsed = new boolean[requestTypes.length];
+
     private ChartScrollView chartScrollView;
 
     @Override
@@ -85,6 +91,7 @@
         // page after the rows already held, not the first page again; a type whose request is
         // still pending is not sent twice.
         for (int i = 0; i < 3; i++) { // 依次去请求
+            retryUsed[i] = false;
             model.getGluHistoryData(i, requestTypes[i]);
         }
     }
@@ -155,9 +162,20 @@
             return;
         }
         super.onFailure(type, statusCode, content, client, error);
-        // Clearing the flag here is what lets the next edge scroll or resume retry this type;
-        // without it isRequestPending would keep returning true.
+        // Clearing the flag here is what lets the retry below, the next edge scroll or resume
+        // send this type again; without it isRequestPending would keep returning true.
         model.removeRequest(type);
+
+        if (isFinishing()) {
+            return;
+        }
+        // The retry is marked as used before it is sent, so a lasting failure cannot loop.
+        for (int i = 0; i < requestTypes.length; i++) {
+            if (requestTypes[i] == type && !retryUsed[i]) {
+                retryUsed[i] = true;
+                model.getGluHistoryData(i, type);
+            }
+        }
     }
 
     @Override
